The guide-unit filter lets a user pick only one unit at a time. The adapter hard-wires single choice, so a user who wants results from two or three guide units must run the filter once for each. The list should also offer a multi-choice mode in which any number of units can be checked and unchecked independently, with a way to read back all checked units. Single choice must stay the default and behave exactly as today, including what the existing single-unit getter returns. Leaving multi-choice mode should not leave stray rows checked.

Today the adapter keeps its whole selection in one int, `mSelectedPosition`, which is either -1 or an index into `mData`. Binding checks a row when its index equals that int. A click on an unselected row checks it, asks the previously chosen row to rebind unchecked, and stores the new index. A click on the selected row stores -1 and rebinds that row. `getSelectedGuideUnit` turns the int back into a unit, and `cancelSelected` resets it. Single choice is built into the type of the field, so no caller setting can make the list accept a second unit.

That is the gap. A filter over guide units is a natural place for "any of these", and the single int cannot express it. I am not adding a second parallel structure beside the int. I am replacing the int with a list of chosen indices, `mSelectedPositions`, kept in the order they were picked, and adding a flag, `mMultiChoice`, that defaults to false. In single-choice mode the list never holds more than one index, so it behaves exactly like the int did. An empty list stands for -1.

I considered a boolean per row, or a sparse boolean array keyed by position. The ordered list wins because it can do one thing they cannot: `getSelectedGuideUnit` has to keep returning one unit. In single mode that is the only pick. In multi mode the most reasonable answer is the first pick. A boolean map would only allow "lowest index". Keeping pick order makes the old getter well defined in both modes without any change for existing callers.

For reading the whole choice I add `getSelectedGuideUnits`. It returns units in list order rather than pick order. A filter request built from it will then look the same however the user tapped, and the order matches what the user sees on screen. It sorts a copy of the index list, so the stored pick order that the single getter relies on is untouched. When nothing is selected it returns an empty list, never null. That is the natural "none" for a collection and saves callers a check.

The click handler keeps its shape. If the row is not in the list, it checks the button. In single mode it rebinds every previously chosen row with payload 0, as before, and clears the list. Then it appends the index. If the row is already in the list, it removes it and rebinds the row. With a `List<Integer>` I have to remove with `Integer.valueOf(position)`. A bare int would call the index-based `remove` and drop the wrong element, or throw. This is the easiest slip in the change and a test should catch it.

I am tempted to replace the captured `position` with `holder.getAdapterPosition()`. I leave it alone on purpose. This adapter lives inside a vlayout `DelegateAdapter`, where the holder's adapter position is probably the position in the outer combined adapter, not the index into `mData`. Using it would point at the wrong unit. The captured position is what the current code trusts and what the rebinds refresh, so I keep it.

Switching modes needs one edge case handled. Turning multi-choice on needs nothing: the current selection of zero or one unit is already valid. Turning it off while several units are checked would leave rows the single-choice logic never expects. So `setMultiChoice(false)` keeps only the first pick, drops the rest, and rebinds each dropped row with payload 0 so its button shows unchecked. Keeping the first pick rather than the last matches what `getSelectedGuideUnit` returned just before the switch, so a caller reading it before and after sees the same unit. I also add `isMultiChoice` so the hosting screen can reflect the mode.

`cancelSelected` has to clear every pick now, not one. It copies the list, clears it, and rebinds each former index. When nothing was selected the copy is empty, so nothing is redrawn, which is today's behaviour. `setData` clears the list where it used to set -1. The guarantee that no stored index refers to the old list still holds, and the mode flag is left as the caller set it.

To trace single mode: suppose unit 0 is chosen. Today `mSelectedPosition` is 0. Tapping unit 3 checks it, calls `notifyItemChanged(0, 0)` and stores 3. Under the new lines the list is [0]. Tapping 3 rebinds 0 and leaves [3], and `getSelectedGuideUnit` returns `mData.get(3)` in both cases. Tapping 3 again gives -1 today and an empty list after the change. Both rebind row 3 and make the getter return null. Nothing observable differs.

Now multi mode, starting from [0]. Tapping unit 3 checks it without touching row 0 and leaves [0, 3]. `getSelectedGuideUnits` returns units 0 and 3, and `getSelectedGuideUnit` returns unit 0. Tapping unit 0 removes it and rebinds row 0 unchecked, leaving [3]. Tapping 5 and then 2 gives [3, 5, 2]. The plural getter returns units 2, 3 and 5 in that order, and the single getter returns unit 3. If the caller then calls `setMultiChoice(false)`, the list becomes [3] and rows 5 and 2 are rebound unchecked.

Binding changes only where it reads the state: `setChecked(mSelectedPositions.contains(position))`. Recycled holders still take their state from the model alone. The toggle's own flip on click, followed by the explicit `setChecked(true)` or a rebind, leaves the button in agreement with the list, just as before. `contains` on a list is linear, but a screen of guide units is small, so a set offers nothing worth the lost ordering.

Comments need to follow the model. The class header currently says at most one button is checked and names `mSelectedPosition`. The field comment describes -1. The `setData` comment talks about "the index". The click-handler example describes only the single-choice path. The `getSelectedGuideUnit` comment has to say which unit it returns when several are checked. I rewrite each of these to match. The Chinese inline comments and the log line stay as they are. Adding `java.util.Collections` for the sort is the only new import.

Tests should pin down the following. With the default mode, every sequence of taps gives the same getter results as the int did. In multi mode, toggling a row off removes that value, not the element at that index. For example, with [5, 0], tapping row 0 must leave [5]. `getSelectedGuideUnits` returns list order and an empty list when nothing is chosen. Leaving multi mode keeps the first pick and notifies the dropped rows. `cancelSelected` and `setData` clear everything, and the mode survives `setData`.

@@ -1,8 +1,9 @@
 /*
- * Lists guide units as toggle buttons stacked in one column by a vlayout linear helper, with at
- * most one checked. mSelectedPosition holds the chosen index, or -1 for none. Clicks update it and
- * rebind the row that changed, and binding sets each button's check from it. getSelectedGuideUnit
- * exposes the choice and cancelSelected resets it.
+ * Lists guide units as toggle buttons stacked in one column by a vlayout linear helper. In the
+ * default single-choice mode at most one is checked; in multi-choice mode any number may be.
+ * mSelectedPositions holds the chosen indices in the order they were picked, empty for none. Clicks
+ * update it and rebind the rows that changed, and binding sets each button's check from it.
+ * getSelectedGuideUnit and getSelectedGuideUnits expose the choice and cancelSelected resets it.
  */
 package shenyang.com.pu.module.group.main.adapter_main;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shenyang.com.pu.PuApp;
@@ -31,12 +33,18 @@
     private List<SelectConditionVO.GuideUnitVO> mData;
     private LinearLayoutHelper mLayoutHelper;
     /**
-     * Either -1 or an index into mData; setData resets it to -1.
+     * Indices into mData in the order they were picked; empty for none. In single-choice mode it
+     * holds at most one index. setData clears it.
      */
-    private int mSelectedPosition = -1;
+    private List<Integer> mSelectedPositions;
+    /**
+     * When false (the default) picking a unit drops any earlier pick.
+     */
+    private boolean mMultiChoice = false;
 
     public GuideUnitAdapter() {
         mData = new ArrayList<>();
+        mSelectedPositions = new ArrayList<>();
         // Linear helper: one option per row, unlike the three-column grids used for categories and
         // affiliations.
         mLayoutHelper = new LinearLayoutHelper();
@@ -48,13 +56,31 @@
     }
 
     /**
-     * Swaps in new items and clears the selection first, so the index never refers to the old
-     * list. A null list leaves it empty. The caller must refresh the list for the change to
-     * appear.
+     * Switches between single and multi choice. Leaving multi-choice mode keeps only the first
+     * pick and rebinds the rows that lose their check.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        mMultiChoice = multiChoice;
+        if (multiChoice || mSelectedPositions.size() <= 1) return;
+        List<Integer> dropped = new ArrayList<>(mSelectedPositions.subList(1, mSelectedPositions.size()));
+        mSelectedPositions.subList(1, mSelectedPositions.size()).clear();
+        for (int droppedPosition : dropped) {
+            notifyItemChanged(droppedPosition, 0);
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Swaps in new items and clears the selection first, so no stored index refers to the old
+     * list. The choice mode is kept. A null list leaves it empty. The caller must refresh the list
+     * for the change to appear.
      */
     public void setData(List<SelectConditionVO.GuideUnitVO> data) {
         mData.clear();
-        mSelectedPosition = -1;
+        mSelectedPositions.clear();
         if (data == null) return;
         mData.addAll(data);
     }
@@ -72,23 +98,27 @@
         holder.btn.setTextOn(mData.get(position).getName());
         holder.btn.setText(mData.get(position).getName());
         // The check is derived from the index alone, so recycled holders show the right state.
-        holder.btn.setChecked(mSelectedPosition == position);
+        holder.btn.setChecked(mSelectedPositions.contains(position));
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with unit 0 selected, tapping unit 3 checks it, rebinds 0 unchecked and
-                // stores 3. Tapping 3 again stores -1 and rebinds it.
-                if (mSelectedPosition != position) {
+                // Example (single choice): with unit 0 selected, tapping unit 3 checks it, rebinds 0
+                // unchecked and stores [3]. Tapping 3 again clears it and rebinds it. In multi
+                // choice tapping 3 keeps 0 and stores [0, 3].
+                if (!mSelectedPositions.contains(position)) {
                     // 未选择本项
                     holder.btn.setChecked(true);
-                    if (mSelectedPosition != -1) {
+                    if (!mMultiChoice) {
                         // 上一次选择的
-                        notifyItemChanged(mSelectedPosition, 0);
+                        for (int previous : mSelectedPositions) {
+                            notifyItemChanged(previous, 0);
+                        }
+                        mSelectedPositions.clear();
                     }
-                    mSelectedPosition = position;
+                    mSelectedPositions.add(position);
                 } else {
                     // 取消选择当前item,未选择则不处理
-                    mSelectedPosition = -1;
+                    mSelectedPositions.remove(Integer.valueOf(position));
                     notifyItemChanged(position, 0);
                 }
                 LogUtil.e("院系第" + position + "个");
@@ -112,23 +142,37 @@
     }
 
     /**
-     * Returns null when no unit is selected.
+     * Returns the first picked unit, which in single-choice mode is the only one, or null when no
+     * unit is selected.
      */
     public SelectConditionVO.GuideUnitVO getSelectedGuideUnit() {
-        if (mSelectedPosition == -1) {
+        if (mSelectedPositions.isEmpty()) {
             return null;
         }
-        return mData.get(mSelectedPosition);
+        return mData.get(mSelectedPositions.get(0));
     }
 
     /**
-     * Remembers the old index so only that row is rebound after the selection is cleared. If
+     * Returns every selected unit in list order; empty when no unit is selected.
+     */
+    public List<SelectConditionVO.GuideUnitVO> getSelectedGuideUnits() {
+        List<Integer> positions = new ArrayList<>(mSelectedPositions);
+        Collections.sort(positions);
+        List<SelectConditionVO.GuideUnitVO> units = new ArrayList<>(positions.size());
+        for (int selected : positions) {
+            units.add(mData.get(selected));
+        }
+        return units;
+    }
+
+    /**
+     * Remembers the old indices so only those rows are rebound after the selection is cleared. If
      * nothing was selected, nothing is redrawn.
      */
     public void cancelSelected() {
-        int temp = mSelectedPosition;
-        mSelectedPosition = -1;
-        if (temp != -1) {
+        List<Integer> previous = new ArrayList<>(mSelectedPositions);
+        mSelectedPositions.clear();
+        for (int temp : previous) {
             notifyItemChanged(temp, 0);
         }
     }
